The in-memory log collector can only report messages grouped by level. getMessages gives one line per level, in a fixed level order, with each level's entries joined by commas. Once several levels are logged, the order in which things actually happened is lost. A fatal logged first and a later warning come out reversed, and separate entries merge into one comma-joined string. Users who show a run's log need each entry on its own and in the order it was logged. They also want to narrow that view to chosen levels. Existing grouped output must stay exactly as it is.

The collector keeps everything in one ListMultimap keyed by Type. The field comment promises insertion order only within each key, and that is all ArrayListMultimap gives. Its entries view walks key by key, so it cannot say which of two entries at different levels came first. The grouped output then throws away more detail. getMessages walks Type.values(), and getMessagesForType joins each level's list with "," into a single "LEVEL: a,b" string. The arrival sequence is therefore gone twice: once across levels in storage, and once inside a level in rendering.

Take the calls fatal("f"), warn("a"), info("i"), warn("b"). Today getMessages yields ["INFO: i", "WARN: a,b", "FATAL: f"], and the tests pin that result down. Nothing in the stored data can recover that the fatal came first. Nothing separates "a" and "b" either, except a comma that could just as well be part of a message.

The grouped view is part of the interface contract and the tests rely on its exact strings. So I keep it untouched and add a second, chronological view next to it. The new public method returns one string per stored entry, in the order the entries were logged. Each string uses the same "LEVEL: message" prefix that getMessagesForType already produces. Callers can also pass one or more Type values to keep only those levels. With no arguments, they get every level.

For storage, the cleanest fit is Guava's LinkedListMultimap. It is still a ListMultimap, so the declared field type does not change. get(key) still returns that key's values in insertion order, so getMessagesForType, hasErrors and clearMessages behave as before. Its entries() view also iterates in global insertion order, which is exactly what the new view needs. I also considered keeping ArrayListMultimap and adding a parallel list of entries. That means two structures that must both be written and cleared together, and a second place for them to drift apart. One structure that already tracks both orders is simpler and cannot go out of sync. The cost is a linked node per entry instead of array slots. For a log collector holding a few dozen messages per run, that does not matter.

Rendering should not fork into two ways of writing a level prefix. I pull the existing String.format("%s: %s", ...) into a small private helper. getMessagesForType calls it with the comma-joined list, and the new method calls it with a single entry's text. Both views then format a prefix identically, and getMessagesForType returns exactly the same strings as today.

Level filtering goes through an EnumSet. An empty or null varargs array means all levels, via EnumSet.allOf(Type.class). Otherwise EnumSet.copyOf(Arrays.asList(types)) takes the given levels, so duplicates collapse harmlessly and membership checks are cheap. Passing a null element inside the array makes EnumSet.copyOf throw a NullPointerException. I accept that, because a null level has no meaning here. The order of the arguments does not affect output order. The result always follows arrival order, never the order the levels were named in. That is the point of this view.

Under the new lines, the same four calls give ["FATAL: f", "WARN: a", "INFO: i", "WARN: b"] from the chronological view. Asking only for WARN and FATAL gives ["FATAL: f", "WARN: a", "WARN: b"]. getMessages still returns ["INFO: i", "WARN: a,b", "FATAL: f"]. A multi-part call such as debug("a", "b") is stored as one entry, so the chronological view shows it as a single "DEBUG: a" + line separator + "b" string, matching what getMessages shows for it. After clearMessages, the entries view is empty, so the new method returns an empty list, just as getMessages does.

The method belongs on the class and not on the ApplicationLogCollector interface. Adding it to the interface would force every other implementation, which probably exists elsewhere in the program, to grow the same method. hasErrors and getErrors already set the precedent of class-only helpers. Callers construct DefaultApplicationLogCollector directly and call getMessages on it, and that call keeps its current result. The synchronization remark in the field comment stays true and stays put. The new view reads the same unsynchronized map, so the same single-threaded use applies.

Several comments need updating. The header comment describes only the grouped rendering, so it should mention the chronological view. The field comment should say that the entries view keeps cross-level order and that the new method relies on it. The example comment inside getMessagesForType stays accurate, because the rendered text for two INFO entries is unchanged. The import block swaps ArrayListMultimap for LinkedListMultimap and adds Arrays, EnumSet, Map and Set from java.util.

A test should log at mixed levels in a non-enum order, then assert the exact chronological list. It should assert the filtered list for a subset of levels, and check that getMessages still returns its grouped form for the same calls. Further cases: a multi-part message stays one entry containing the line separator, and the view is empty after clearMessages.

@@ -1,26 +1,32 @@
 /*
  * Keeps log messages in memory, grouped by severity and kept in arrival order within each
- * severity. Each level method joins its message parts with the platform line separator and stores
- * the result under its Type. getMessages and getErrors later render the stored lists as one string
- * per level.
+ * severity, while also remembering the order in which entries arrived across all severities.
+ * Each level method joins its message parts with the platform line separator and stores the result
+ * under its Type. getMessages and getErrors later render the stored lists as one string per level;
+ * getMessagesInArrivalOrder renders every entry on its own, in the order it was logged.
  */
 package com.evvara.pdfGenerator;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DefaultApplicationLogCollector implements ApplicationLogCollector {
 
     /**
-     * Holds every message by level, and the list under each key keeps insertion order. There is no
-     * synchronization around it.
+     * Holds every message by level, and the list under each key keeps insertion order. The entries
+     * view also keeps insertion order across all levels, which getMessagesInArrivalOrder relies on.
+     * There is no synchronization around it.
      */
-    private ListMultimap<Type, String> allMessages = ArrayListMultimap.create();
+    private ListMultimap<Type, String> allMessages = LinkedListMultimap.create();
 
     @Override
     public void info(String... message) {
@@ -66,6 +72,23 @@
         return logs;
     }
 
+    /**
+     * Renders every stored entry on its own, in the order it was logged, whatever its level. When
+     * levels are given, only entries of those levels are kept; with none, every level is kept.
+     * Each entry reads "LEVEL: message", the same prefix that getMessages uses.
+     */
+    public List<String> getMessagesInArrivalOrder(Type... types) {
+        Set<Type> wanted = wantedTypes(types);
+        List<String> logs = new ArrayList<String>();
+        // Example: fatal("f"), warn("a"), info("i") render as "FATAL: f", "WARN: a", "INFO: i".
+        for (Map.Entry<Type, String> entry : allMessages.entries()) {
+            if (wanted.contains(entry.getKey())) {
+                logs.add(formatEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+        return logs;
+    }
+
     @Override
     public void clearMessages() {
         allMessages.clear();
@@ -88,9 +111,20 @@
             List<String> messages = allMessages.get(type);
             if (!messages.isEmpty()) {
                 // Example: two INFO entries "a" and "b" render as "INFO: a,b".
-                return String.format("%s: %s", type, StringUtils.join(messages, ","));
+                return formatEntry(type, StringUtils.join(messages, ","));
             }
         }
         return null;
     }
+
+    private String formatEntry(Type type, String text) {
+        return String.format("%s: %s", type, text);
+    }
+
+    private Set<Type> wantedTypes(Type... types) {
+        if (types == null || types.length == 0) {
+            return EnumSet.allOf(Type.class);
+        }
+        return EnumSet.copyOf(Arrays.asList(types));
+    }
 }
